Plain text message bodies are always encoded and decoded as UTF-8. A string published through the client is turned into UTF-8 bytes, and any incoming body that is not a Java serialized object is read back as UTF-8. Systems that exchange text in another encoding, such as ISO-8859-1 or UTF-16, get mangled characters on either side. Callers should be able to name the character set for text bodies when serializing and deserializing. The name may be given as a charset or as a string, which is what script code has. Existing calls must keep UTF-8 and behave exactly as today.

The serializer has two paths for text. On the way out, `serialize` checks whether `messageData` is a `String` and, if so, returns `ByteString.copyFromUtf8` of it. No Java serialization takes place. On the way in, `deserialize` decodes the body with `msg.toStringUtf8()` in two cases. The first is when the bytes are too short, or do not start with the object stream magic and version. The second is when reading the object fails with an `IOException`. That includes a class rejected by the input filter. So every text body that passes through this class is UTF-8, and nothing lets a caller choose otherwise.

That is a real gap for a Pub/Sub bridge. Topics are often shared with producers and consumers outside ColdFusion, and those may publish legacy single-byte encodings or UTF-16. Take the four-character string "café". Today it is always published as the five bytes 63 61 66 C3 A9, because the é becomes C3 A9. A consumer that expects ISO-8859-1 reads that as "cafÃ©". The reverse direction is worse. A Latin-1 producer sends 63 61 66 E9. The array is only four bytes long, so the `msgBytes.length > 4` check fails, the header is never examined, and `toStringUtf8` turns the lone E9 into a replacement character, giving "caf\uFFFD". That data is lost.

I want an optional charset on both sides that applies only to text bodies. Everything that goes through `ObjectOutputStream`, including the `TemplateProxy` wrapper built in `handleCFTypes`, stays as it is. Its bytes are not text, and the charset has nothing to say about them. The same holds for `byte[]` input, which is copied through unchanged.

For the outgoing side I keep `serialize(Object)` and `serialize(Object, boolean)` with their current signatures. The two-argument form becomes a one-line delegate to a new three-argument form that takes a `Charset`. A new private constant `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`, is passed in. The string branch then calls `ByteString.copyFrom(String, Charset)`. protobuf provides that factory, and for UTF-8 it produces exactly the bytes `copyFromUtf8` does today. So both existing callers in the client and the one in the message transformer handler get identical results.

Script code rarely holds a `java.nio.charset.Charset`. It has a name such as "ISO-8859-1", so I also add an overload that takes a `String` charset name. It resolves the name through a small private helper before delegating. Taking only a `Charset` would push the lookup, and its failure modes, onto every caller. Taking only a string would be awkward for Java callers who already hold a `Charset`. Both overloads are cheap and funnel into one implementation.

The helper treats a null or blank name as "use the default". That matches how an unset option in a request would likely reach it. It trims the name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that supertype and rethrow it as a `PubSubException` with the original message and cause. That is the same pattern `validateStreamHeader` and the `ClassNotFoundException` branch already use. I avoid inventing a new resource key for `RB.getString`, since I cannot be sure the bundle has one. The exception message from the JDK names the offending charset, which is what a user needs.

The `Charset` overloads accept null too and fall back to UTF-8. I do this with a local `textCharset` rather than by reassigning the parameter. Only the text branches read it, so a null charset never reaches a binary path.

On the incoming side, `deserialize(ByteString)` keeps its signature. It becomes a delegate to `deserialize(ByteString, Charset)` with the default, so the single existing caller in `BasicPubSubMessage` keeps getting UTF-8 strings. There is also a `deserialize(ByteString, String)` overload that uses the same resolver. Inside the main method, both fallback decodes switch from `toStringUtf8()` to `msg.toString(textCharset)`. I update the comment by the second and add one by the first to say the body is read as text in the chosen charset. The header detection, the stream reset, the class filter and the `ClassNotFoundException` handling stay exactly as they are.

I considered making the outgoing string path emit a byte-order mark or some marker of the charset, so the receiver could detect it. I reject that. It would change the bytes on the wire for every existing publisher, and other systems reading the topic would see the extra bytes. Pub/Sub attributes could carry a content-type hint, but that belongs to the client that builds the message, not to this utility. The charset choice has to be agreed between publisher and subscriber, and this class only needs to honour it.

A second option would be to sniff encodings on the receiving side, but that is guesswork and would change today's results for ambiguous bytes. An explicit parameter with a UTF-8 default is predictable and leaves current behaviour untouched.

There is one edge case to keep in mind. A text body in some charset could, by accident, start with the bytes AC ED 00 05 and be longer than four bytes. In that case `deserialize` still tries `ObjectInputStream` first. Usually the read then fails with an `IOException`, and the body falls back to text in the chosen charset, which is the right result. That ordering is unchanged. The new parameter only affects how the text is decoded once the code has settled on treating it as text.

Malformed input for the chosen charset does not throw. `ByteString.toString(Charset)` decodes with replacement characters, just as `toStringUtf8` does now. So a wrong charset guess degrades the text but never turns into a new exception for subscribers.

Wiring an option through the publish request and the subscriber model belongs in the client and model classes. That probably comes next, but none of it is needed for this class to offer the capability. The public overloads are additive and nothing existing is renamed, so every current call still compiles and binds to the same behaviour.

Tests should pin several things. Serializing "café" with no charset, and with the two-argument form, must still yield 63 61 66 C3 A9. With "ISO-8859-1" it must yield 63 61 66 E9. Deserializing 63 61 66 E9 with the default must still give "caf\uFFFD", and with "ISO-8859-1" it must give "café". A UTF-16 round trip should give back the original string. Null or blank names should behave like UTF-8, and an unknown name such as "no-such-charset" should raise `PubSubException`. A serialized `HashMap` must still deserialize to a map whatever charset is passed. A `byte[]` body must be copied through unchanged.

@@ -19,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamConstants;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Utility class for serializing and deserializing Pub/Sub message bodies.
  *
@@ -29,6 +32,9 @@
     private final static ObjectInputFilter MESSAGE_CLASS_FILTER = ObjectInputFilter.Config.createFilter(
             "java.lang.*;java.math.*;java.time.*;java.util.**;coldfusion.**;!*");
 
+    /** Charset used for plain text bodies when the caller names none. */
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 
     /**
      * Serializes a Java object to a ByteString using standard Java serialization.
@@ -50,7 +56,35 @@
      * @throws PubSubException if serialization fails or messageData is null
      */
     public static ByteString serialize(Object messageData, boolean serializeCFC) {
-
+        return serialize(messageData, serializeCFC, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Serializes a Java object to a ByteString, encoding String bodies with the named charset.
+     *
+     * @param messageData the object to serialize (must not be null)
+     * @param serializeCFC 'True' if directly serialize CFCs
+     * @param charsetName name of the charset for String bodies; null or blank means UTF-8
+     * @return a ByteString representation of the serialized object
+     * @throws PubSubException if serialization fails, messageData is null or the charset is unknown
+     */
+    public static ByteString serialize(Object messageData, boolean serializeCFC, String charsetName) {
+        return serialize(messageData, serializeCFC, resolveCharset(charsetName));
+    }
+
+    /**
+     * Serializes a Java object to a ByteString, encoding String bodies with the given charset.
+     * Other types are handled exactly as by {@link #serialize(Object, boolean)}.
+     *
+     * @param messageData the object to serialize (must not be null)
+     * @param serializeCFC 'True' if directly serialize CFCs
+     * @param charset the charset for String bodies; null means UTF-8
+     * @return a ByteString representation of the serialized object
+     * @throws PubSubException if serialization fails or messageData is null
+     */
+    public static ByteString serialize(Object messageData, boolean serializeCFC, Charset charset) {
+
+        Charset textCharset = charset != null ? charset : DEFAULT_CHARSET;
 
         // Validate input
         if (messageData == null) {
@@ -59,7 +93,7 @@
 
         // Handle simple types without serialization
         if (messageData instanceof String) {
-            return ByteString.copyFromUtf8((String) messageData);
+            return ByteString.copyFrom((String) messageData, textCharset);
         }
 
       	if ( messageData instanceof byte[] )
@@ -104,6 +138,31 @@
      * @throws PubSubException if deserialization fails
      */
     public static Object deserialize(ByteString msg) {
+        return deserialize(msg, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Deserializes a Java object from a ByteString payload, reading text bodies with the named charset.
+     *
+     * @param msg The ByteString containing serialized data
+     * @param charsetName name of the charset for text bodies; null or blank means UTF-8
+     * @return The deserialized object
+     * @throws PubSubException if deserialization fails or the charset is unknown
+     */
+    public static Object deserialize(ByteString msg, String charsetName) {
+        return deserialize(msg, resolveCharset(charsetName));
+    }
+
+    /**
+     * Deserializes a Java object from a ByteString payload, reading text bodies with the given charset.
+     *
+     * @param msg The ByteString containing serialized data
+     * @param charset the charset for text bodies; null means UTF-8
+     * @return The deserialized object
+     * @throws PubSubException if deserialization fails
+     */
+    public static Object deserialize(ByteString msg, Charset charset) {
+        Charset textCharset = charset != null ? charset : DEFAULT_CHARSET;
         Object outputObject = null;
         byte[] msgBytes = null;
         // Check if msg is null
@@ -123,14 +182,33 @@
                         throw new PubSubException(e.getMessage(), e);
                     }
                 } else {
-                    outputObject = msg.toStringUtf8();
+                    // Not a serialized object: read the body as text in the chosen charset
+                    outputObject = msg.toString(textCharset);
                 }
             } catch (IOException e) {
-                // If exception is present set the outgoing message to string
-                outputObject = msg.toStringUtf8();
+                // If exception is present set the outgoing message to string in the chosen charset
+                outputObject = msg.toString(textCharset);
             }
         }
         return outputObject;
+    }
+
+    /**
+     * Resolves a charset name for text bodies.
+     *
+     * @param charsetName the charset name; null or blank means UTF-8
+     * @return the matching charset
+     * @throws PubSubException if the name is illegal or the charset is not supported
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new PubSubException(e.getMessage(), e);
+        }
     }
 
     /**
